Tapping love, surprised or sad on the fullscreen reaction overlay does nothing a viewer can see, and the host is never told which reaction was tapped, so the reaction is lost.

A tap should raise the matching count at once and update the reported total. Shortly afterwards the listener should learn how many of each reaction were tapped and for which episode, with quick taps grouped together. Counts pushed by the host must not wipe out taps it has not yet received, and taps must not be lost or credited to the wrong episode when the episode changes or the overlay is released. Existing listeners must keep compiling.

The click handler has one branch for the three reaction ids, and all it does is call onUserInteraction. Its comment says plainly that taps do not change the counts, which only change through setReactionCounts. There is also a private onReaction(reaction: Int) with an empty body, so the place for this behaviour exists but contains nothing. A viewer who taps the love button sees the same number as before, and nothing records that the tap happened.

The listener cannot fill the gap as it stands. onReactionSent takes no arguments, so it cannot say which button was tapped, and onCountsUpdated carries absolute counts rather than what this viewer did. onTotalChanged only reports a sum. The host therefore needs one more callback that carries the tapped amounts. I give it an empty default body, because the video player fragment already implements ReactionListener as an object and has to keep compiling without a change.

The simplest solution would be to increment loveCount on each tap and stop there. That works until the host pushes again, because setReactionCounts assigns all three stored counts from its arguments. A tap made a moment earlier would vanish from the screen although the host has not even heard of it. So I keep taps that have not been handed over in their own fields, pendingLove, pendingSurprised and pendingSad, and always display the stored count plus the pending count.

The next question is when to hand taps over. One callback per tap would be simple, but reaction buttons invite rapid tapping, and a host that forwards reactions to a server would probably then make one request per tap. I collect taps for one second and deliver them as three amounts. The second starts with the first tap and is not extended by later ones. If every tap restarted it, somebody who keeps tapping would delay the delivery for as long as they continue.

A CountDownTimer held in countDownTimer covers the window. A null value means that no window is open, so onReaction starts a timer only in that case. Only the end of the window matters, so the interval equals the whole window and onTick is left empty. CountDownTimer delivers onFinish on the looper of the thread that created it, which is the main thread for a click, so the pending fields need no locking as long as the host also calls in from the main thread, as it must for view updates anyway.

Take pushed counts of 3, 1 and 2. Under the present lines the texts read 3, 1 and 2 and the total is 6, and two love taps followed by one sad tap leave all of that as it is. Under the new lines the love text goes to 4 and then 5, the sad text goes to 3, and onTotalChanged receives 7, 8 and 9. When the window ends, the listener gets 2 love, 0 surprised and 1 sad together with the episode id.

Now suppose the host pushes 10, 1 and 2 after those three taps but before the window ends. Today the screen shows exactly 10, 1 and 2 with a total of 13. With the pending taps added it shows 12, 1 and 3 with a total of 16. That is the right answer, because the pushed figures cannot include taps that the listener has not received. When nothing is pending, setReactionCounts displays and reports exactly what it does now, so a push of 3, 1 and 2 still reports 6.

Handing over must not make the numbers jump. handOverReactions adds the pending amounts to the stored counts and clears them before it calls the listener, so every sum stays the same and onTotalChanged does not need to fire again. The order also matters for re-entrancy. If the host calls setReactionCounts from inside the new callback, the pending fields are already zero, so the taps are not added a second time to figures that may include them.

After the handover the host's figures count as complete again. If it pushes counts that were computed before its server saw the reactions, the number can drop for a moment. I accept that, because the overlay has no way of knowing whether a pushed value already contains a particular tap. Guessing would risk counting it twice for as long as the guess is wrong. The host knows what it has sent and is the better place to reconcile the two.

An episode change needs care. setEpisodeId only assigns the field today, which is harmless while nothing is pending. With pending taps, a plain assignment would let the timer report them under the new id and would also add them to the next episode's counts. So when the id differs, the taps are handed over first, while episodeId still holds the previous value. When the host sets the same id again, the open window simply continues. The fragment passes its channel name here, and repeating the same name is probably common.

release clears reactionListener and the click listeners. A window that is still open at that point would finish with no listener and lose the taps, and its timer would keep the view reachable until it ended. Calling handOverReactions first delivers what is waiting and cancels the timer. The consequence is that the host can receive one callback during release, so it still has to be checked that the fragment can cope with that while it is tearing down. A second release finds nothing pending and makes no callback.

If no listener is set when the window ends, the taps are still folded into the stored counts, but nobody is told about them. That matches how onTotalChanged already behaves through its safe call. Queuing taps for a listener that may never arrive would add state for no clear benefit. The close button needs nothing extra: hiding the overlay does not touch the timer, so a tap made just before closing is still delivered.

The text and total code in setReactionCounts moves into showCounts, because a tap now needs exactly the same refresh. In onReaction the timer starts before showCounts runs. showCounts calls the listener, and a host that changes the episode inside onTotalChanged then hands over the taps and cancels a timer that already exists. In the opposite order, a new timer would start afterwards with nothing left to deliver. The comments that say taps change nothing, and the one that lists the callbacks with default bodies, have to be corrected too.

Tests should pin down the grouping first: three quick taps give one callback with amounts 2, 0 and 1, and a tap made after the window gives a second callback. They should also push counts in the middle of a window and expect the sums 12, 1 and 3, and change the episode in the middle of a window and expect the old id. Two more cases are worth having: release with a pending tap delivers it exactly once, and a push without any taps still reports a total of 6 for 3, 1 and 2.

@@ -3,8 +3,10 @@
  * It is visible only in FULLSCREEN controller mode. The construction-time init block inflates the
  * layout, reads two feature preferences once into fields, and binds the buttons with this view as
  * their click listener. The host pushes counts in through setReactionCounts, which updates the
- * texts and reports the sum to the ReactionListener. Reaction taps only call onUserInteraction,
- * and the close button hides the overlay until visibility is recomputed.
+ * texts and reports the sum to the ReactionListener. A reaction tap calls onUserInteraction and
+ * raises the displayed count at once. Taps are collected for a short time and then handed to the
+ * ReactionListener together; until then they are added on top of any counts the host pushes.
+ * The close button hides the overlay until visibility is recomputed.
  */
 package jp.co.zenneno.videoplayerlib.view
 
@@ -45,8 +47,16 @@
     private var landscapeEnabled: Boolean = false
     private var portraitEnabled: Boolean = false
 
+    // Taps that are displayed but not yet handed to the ReactionListener.
+    private var pendingLove = 0
+    private var pendingSurprised = 0
+    private var pendingSad = 0
+
     companion object {
         private const val TAG = "ReactionController"
+
+        // Taps made within this time after the first one are handed over together.
+        private const val COLLECT_WINDOW_MS = 1000L
     }
 
     init {
@@ -92,7 +102,64 @@
     private fun onStop() {
     }
 
+    /**
+     * Counts one tap on the reaction button whose view id is [reaction].
+     */
     private fun onReaction(reaction: Int) {
+        when (reaction) {
+            ViewIds.img_love -> pendingLove++
+            ViewIds.img_surprised -> pendingSurprised++
+            ViewIds.img_sad -> pendingSad++
+            else -> return
+        }
+        // Later taps do not extend a running window, so constant tapping cannot delay the handover.
+        if (countDownTimer == null) {
+            startCollectTimer()
+        }
+        showCounts()
+    }
+
+    private fun startCollectTimer() {
+        countDownTimer = object : CountDownTimer(COLLECT_WINDOW_MS, COLLECT_WINDOW_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                handOverReactions()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the current window and gives its taps to the listener. Does nothing more without taps.
+     */
+    private fun handOverReactions() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val love = pendingLove
+        val surprised = pendingSurprised
+        val sad = pendingSad
+        if (love + surprised + sad == 0) {
+            return
+        }
+        // The taps move into the stored counts, so the displayed texts and the total stay the same.
+        loveCount += love
+        surprisedCount += surprised
+        sadCount += sad
+        pendingLove = 0
+        pendingSurprised = 0
+        pendingSad = 0
+        reactionListener?.onReactionsCollected(episodeId, love, surprised, sad)
+    }
+
+    private fun showCounts() {
+        val love = loveCount + pendingLove
+        val surprised = surprisedCount + pendingSurprised
+        val sad = sadCount + pendingSad
+        loveCountView?.text = ""+love
+        surprisedCountView?.text = ""+surprised
+        sadCountView?.text = ""+sad
+        reactionListener?.onTotalChanged(love + surprised + sad)
     }
 
     private fun resetCounts() {
@@ -111,6 +178,8 @@
 
     override fun release() {
         // After this, taps no longer reach onClick and count changes are not reported.
+        // Waiting taps are delivered first, while the listener is still set.
+        handOverReactions()
         reactionListener = null
         loveButton?.setOnClickListener(null)
         surprisedButton?.setOnClickListener(null)
@@ -125,12 +194,9 @@
         this.loveCount = love
         this.surprisedCount = surprised
         this.sadCount = sad
-        loveCountView?.text = ""+this.loveCount
-        surprisedCountView?.text = ""+this.surprisedCount
-        sadCountView?.text = ""+this.sadCount
-        // For example, counts 3, 1 and 2 report a total of 6.
-        val total = this.loveCount + this.surprisedCount + this.sadCount
-        reactionListener?.onTotalChanged(total)
+        // Taps the listener has not received yet cannot be part of these counts, so they are added.
+        // For example, counts 3, 1 and 2 report a total of 6, or 7 with one tap waiting.
+        showCounts()
     }
 
     fun onHide() {
@@ -148,9 +214,8 @@
     override fun onClick(view: View) {
         when (view.id) {
             ViewIds.img_love, ViewIds.img_surprised, ViewIds.img_sad -> {
-                // Reaction taps do not change counts here; the counts only change through
-                // setReactionCounts.
                 onUserInteraction()
+                onReaction(view.id)
             }
             ViewIds.close_reaction_btn -> {
                 // The overlay stays hidden until refreshVisibility or another updateVisibility
@@ -161,6 +226,10 @@
     }
 
     fun setEpisodeId(id: String) {
+        if (id != this.episodeId) {
+            // Waiting taps belong to the previous episode and are reported with its id.
+            handOverReactions()
+        }
         this.episodeId = id
     }
 
@@ -169,9 +238,15 @@
     }
 
     /**
-     * The last two callbacks have empty default bodies; implementers must supply the other four.
+     * onReactionsCollected and the last two callbacks have empty default bodies; implementers must
+     * supply the other four.
      */
     interface ReactionListener {
+        /**
+         * Reports how often each reaction was tapped for the episode since the previous call.
+         * At least one of the three amounts is greater than zero.
+         */
+        fun onReactionsCollected(episodeId: String, love: Int, surprised: Int, sad: Int) {}
         fun onCountsUpdated(loveCount: Int, surprisedCount: Int, sadCount: Int)
         fun onReactionSent()
         fun onEpisodeChanged(episodeId: String, videoId: String?)
